Positioning on a token reader is awkward. The only way to move is `seek(offset, seekType)` with a bare 0, 1 or 2 for the origin, so every caller spells out magic numbers. Finding out how much data is left, or how long the data is, means hand-written seek-and-restore sequences. The reader should offer named seek origins and simple ways to jump to an absolute offset, move relative to the current one, and ask how many bytes remain or how long the data is. Existing `seek` calls and implementations must keep working unchanged.

The interface has a small positioning part. `getPosition()` returns "the offset of the next byte to read", and `seek(long offset, int seekType)` moves the position. Its comment says that seekType 0 counts from the start, 1 from the current position and 2 from the end. `isAtEnd()` has no documentation at all. The rest of the interface is about characters, bytes and tokens, and the class comment promises "positioning" as one of its three concerns. That positioning support is thin in practice.

The first weakness is the bare integer origin. Nothing in the type system or in the interface names the three modes, so a caller writes `seek(7, 0)` and a reader of that call has to go back to a javadoc sentence to know what 0 means. A typo of 1 for 0 compiles and silently moves somewhere else. The second weakness is size. A caller such as the stream code, which works with `getPosition()` and a bounded length, often needs the number of bytes left. Today the only way to get it is to save the position, seek to the end with origin 2, read the position, and seek back with origin 0. Every caller has to write that itself, and it is easy to forget the restore when an exception interrupts the sequence.

I want to fix both with additions only. The three origins become interface constants, `SEEK_FROM_START`, `SEEK_FROM_CURRENT` and `SEEK_FROM_END`, with the values 0, 1 and 2 the comment already documents. Interface fields are implicitly public, static and final, so every implementation, including `BufferReader`, inherits them without any change. Because the values equal the old numbers, a call written with a literal and a call written with a constant are the same call.

On top of the constants I add default methods. `seekTo(long)` forwards to `seek(position, SEEK_FROM_START)` and `seekBy(long)` forwards to `seek(delta, SEEK_FROM_CURRENT)`. Both return whatever `seek` returns. The interface only says `seek` returns a long. It is probably the new position, but I do not want to promise that on behalf of every implementation, so the new javadoc states only that the result is the one `seek` reports.

`remainingBytes()` packages the measure-and-restore sequence. It records `getPosition()`, seeks to the end with offset 0 and `SEEK_FROM_END`, and computes the difference from a fresh `getPosition()` rather than from the return value of `seek`, for the same reason as above. The restore, a `seek(start, SEEK_FROM_START)`, sits in a `finally` block. If measuring throws, the reader is still put back where it was before the exception propagates. `totalLength()` is then just `getPosition() + remainingBytes()`. Java evaluates the left operand first, and `remainingBytes()` restores the position, so both terms refer to the same starting point.

I considered turning the origin into an enum. That is the more typed option, but it would change the signature of `seek`, which `BufferReader` implements and other code calls. That change would ripple through the program for a cosmetic gain. Int constants keep `seek` exactly as it is and still give every call site a readable name. I also considered leaving measurement to each caller, or to `BufferReader` alone. But the helpers need nothing beyond `getPosition` and `seek`, which every implementation already provides, so default methods in the interface are the natural home. Any implementation that can measure more cheaply, for example from the size of its buffer, can still override them.

Take an example of the present lines against the new ones. A reader sits at position 10 over 100 bytes. To step back three bytes today a caller writes `seek(-3, 1)`. With the change it can write `seekBy(-3)`, which performs exactly `seek(-3, 1)` and leaves the position at 7. To learn how much is left today the caller has to write the four-step sequence by hand. With the change, `remainingBytes()` seeks to the end, where `getPosition()` reports 100, returns 100 − 10 = 90, and restores the position to 10. `totalLength()` from that state gives 10 + 90 = 100 and also leaves the position at 10.

There are a few edge cases. At the end of the data, `remainingBytes()` returns 0, which matches what `isAtEnd()` should report. I do not state that equivalence as a rule, though, because `isAtEnd` has no contract to lean on. A reader positioned past the end through an over-long relative seek would give a negative difference. I leave that as it is rather than clamping, because clamping would hide a positioning bug in the caller. The helpers do no range checking of their own. Any check that `seek` performs on its arguments, and any exception it throws, passes through unchanged.

There is one compatibility risk. If `BufferReader` or another implementation already declares a method named `seekTo`, `seekBy`, `remainingBytes` or `totalLength` with the same parameters but a different return type, it would stop compiling. That is why I avoid short names like `skip` or `length`, which are more likely to exist already. The chosen names probably collide with nothing, but this still has to be checked against the implementing classes. Constants inherited by an implementation that has fields of the same names would only be hidden, which is legal.

Only comments change elsewhere. The class comment gains a sentence saying that positions are byte offsets and that the constants name the modes for `seek`. The `seek` javadoc gets proper `@param` and `@return` tags, and its text refers to the constants and keeps the plain numbers next to them, so nothing the old comment said becomes false. `getPosition` gets an `@return` tag and the clarification that the offset counts from the start, which is what origin 0 already implies.

A test should pin down several things. The constants must equal 0, 1 and 2. `seekTo` and `seekBy` must land on the same positions as the corresponding literal `seek` calls. `remainingBytes()` must return the distance to the end and leave `getPosition()` unchanged, both in the middle and at the very end. A test double whose end-seek throws must still find its position restored afterwards. `totalLength()` must equal the buffer size at any starting position.

None of the existing callers change behaviour. The stream code that reads `getPosition()`, the array parser that checks `currentToken()`, and the command parser that calls `readBytes` and `openSection` all use methods whose signatures and semantics stay as they are.

@@ -11,8 +11,26 @@
  *
  * Provides methods for character-level reading, byte operations
  * and positioning.
+ *
+ * Positions are byte offsets; the seek origin constants name the three
+ * modes accepted by {@link #seek(long, int)}.
  */
 public interface TokenReader extends ContextAware, Disposable {
+    /**
+     * Seek origin for {@link #seek(long, int)}: the offset counts from the start of the data.
+     */
+    int SEEK_FROM_START = 0;
+
+    /**
+     * Seek origin for {@link #seek(long, int)}: the offset counts from the current position.
+     */
+    int SEEK_FROM_CURRENT = 1;
+
+    /**
+     * Seek origin for {@link #seek(long, int)}: the offset counts from the end of the data.
+     */
+    int SEEK_FROM_END = 2;
+
     /**
      * Attempts to read one of the provided arguments at the current position.
      * @param args array of possible matches
@@ -123,17 +141,63 @@
     ParserContext getContext();
 
     /**
-     * The offset of the next byte to read.
+     * The offset of the next byte to read, counted from the start of the data.
+     * @return the current position
      */
     long getPosition();
 
     /**
-     * Moves the position: seekType 0 counts from the start, 1 from the current position, 2 from
+     * Moves the position: seekType 0 ({@link #SEEK_FROM_START}) counts from the start,
+     * 1 ({@link #SEEK_FROM_CURRENT}) from the current position, 2 ({@link #SEEK_FROM_END}) from
      * the end.
+     * @param offset the offset relative to the chosen origin
+     * @param seekType the origin the offset counts from
+     * @return the value reported by the implementation
      */
     long seek(long offset, int seekType);
 
+    /**
+     * Moves to an absolute position counted from the start of the data.
+     * @param position the target offset
+     * @return the result of {@link #seek(long, int)}
+     */
+    default long seekTo(long position) {
+        return seek(position, SEEK_FROM_START);
+    }
+
+    /**
+     * Moves the position forward, or backward when delta is negative.
+     * @param delta the number of bytes to move relative to the current position
+     * @return the result of {@link #seek(long, int)}
+     */
+    default long seekBy(long delta) {
+        return seek(delta, SEEK_FROM_CURRENT);
+    }
+
     boolean isAtEnd();
+
+    /**
+     * Counts the bytes between the current position and the end of the data. The position is
+     * restored afterwards, also when measuring fails.
+     * @return the number of bytes left
+     */
+    default long remainingBytes() {
+        long start = getPosition();
+        try {
+            seek(0, SEEK_FROM_END);
+            return getPosition() - start;
+        } finally {
+            seek(start, SEEK_FROM_START);
+        }
+    }
+
+    /**
+     * The total length of the data. The position is left unchanged.
+     * @return the offset of the end of the data
+     */
+    default long totalLength() {
+        return getPosition() + remainingBytes();
+    }
 
     /**
      * The kind of the token at the current position, which is not consumed.
